The gallery's list diffing never recognises a header as the same row across updates, so every refresh drops and re-inserts each section header even when its title has not changed. This makes headers flicker and animate on every update. Headers should be matched by their title and only count as changed when their contents differ. A header and an image should never be treated as the same row.

Today `areItemsTheSame` in `GalleryItemDiffCallback` returns true only when both items report the same `getViewType()` and the new item is an `ImageItem`. Since `getViewType()` returns the id in both subclasses, this compares ids. The `newItem instanceof ImageItem` check means a header is never matched. `areContentsTheSame` likewise returns false whenever either side is a header. As a result, DiffUtil treats every header in the new list as a removal plus an insertion, even when the same section sits in the same place with the same title.

Matching headers by id would not help. The list builder creates headers as `HeaderItem(0, header, 1)`, and mask bit 0 sets the id to -1, so in practice every header carries the same id. Two headers that differ only by title would then count as the same row. The title is what identifies a section, so headers should be matched by title. Images keep their id-based matching. For contents, `equals` on each subclass already compares all fields, either id and title or id and URI, and both classes are final with `instanceof` checks in `equals`. That means a plain `Intrinsics.areEqual(oldItem, newItem)` covers both kinds and returns false for mixed kinds.

Fixing this also closes a gap in the present check. It only looks at the new item's kind, so an old `HeaderItem` with id -1 and a new `ImageItem` with id -1 pass as the same item. Requiring both sides to be images before comparing ids rules that out. Two images that both have id -1 still count as the same item, as before. The class comment at the top says the callback matches items by id rather than by row kind, which will no longer be true for headers, so I will reword it. The comments inside both callback methods need rewriting as well.

Some examples. Take an old list of Header(-1, "Today") and Image(5, u) and an identical new list. Today the header is reported as removed and inserted. With the change, the header matches on "Today", `equals` holds, and DiffUtil reports no change at all. Now take an old Header(-1, "Today") and a new Image(-1, u) at a matching position. Today `areItemsTheSame` returns true. With the change it returns false. Headers "Today" and "Yesterday", both with id -1, do not match, either today or after the change.

The preview adapter shares this callback, and it skips non-image positions, so it should behave the same for images. That still has to be checked where headers might reach it. A test should pin down four cases: headers with equal titles match and have equal contents; headers with different titles do not match; a header and an image with the same id never match; and two images with equal ids match, with contents equal only when the URIs are equal.

@@ -1,8 +1,9 @@
 /*
  * Models gallery rows as two value types, headers and images, each with field-based equals,
  * hashCode and toString, plus the DiffUtil callback that compares them. getViewType returns the
- * item's id in both subclasses, so the callback matches items by id rather than by row kind; the
- * adapter tells the kinds apart with instanceof instead.
+ * item's id in both subclasses; the callback matches images by id and headers, whose ids usually
+ * all default to -1, by title, and never matches a header with an image. The adapter tells the
+ * kinds apart with instanceof rather than by view type.
  */
 package app.gallery;
 
@@ -107,20 +108,25 @@
         public boolean areItemsTheSame(Object oldObject, Object newObject) {
             GalleryItem oldItem = (GalleryItem) oldObject;
             GalleryItem newItem = (GalleryItem) newObject;
-            // Requires equal ids and a new ImageItem, so a header is never matched and is replaced
-            // rather than updated, while two images that both have id -1 count as the same item.
-            return oldItem.getViewType() == newItem.getViewType()
-                    && newItem instanceof ImageItem;
+            if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+                // Headers usually all carry the default id -1, so they are matched by title: a
+                // section that stays in the list keeps its row instead of being replaced.
+                return Intrinsics.areEqual(((HeaderItem) oldItem).title, ((HeaderItem) newItem).title);
+            }
+            // Images are matched by id, so two images that both have id -1 count as the same item.
+            // A header and an image never count as the same item, even when their ids are equal.
+            return oldItem instanceof ImageItem
+                    && newItem instanceof ImageItem
+                    && oldItem.getViewType() == newItem.getViewType();
         }
 
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             GalleryItem oldItem = (GalleryItem) oldObject;
             GalleryItem newItem = (GalleryItem) newObject;
-            // Headers never have equal contents; images compare both id and URI through equals.
-            return oldItem instanceof ImageItem
-                    && newItem instanceof ImageItem
-                    && Intrinsics.areEqual(oldItem, newItem);
+            // Both kinds compare all their fields through equals: headers by id and title, images
+            // by id and URI. Items of different kinds are never equal.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         public GalleryItemDiffCallback() {
